Form choose rows keep traces of the item they showed before. When a recycled row gets an entity that sets no title or content size, it still shows the previous entity's size. When it gets an entity without the edit stroke, or with a different rightmost element, the earlier 10mm margin stays and the view's own margins are lost. A row's look then depends on scroll history. A row should look the same for a given entity whatever it was bound to before, falling back to the layout's own sizes and margins. Rows bound for the first time should look as they do today.

The binding code treats two kinds of entity value as optional. A text size of 0f means "not set", and the edit stroke may or may not be shown. In both cases the code acts only when the value is present. When it is absent, nothing happens to the view, on the assumption that the view still looks the way the layout made it.

That assumption holds only for a row that has just been inflated. In a recycler the same views go from one entity to the next, so "do nothing" really means "keep whatever the last entity left". The comment beside the title size says the layout's own size stays in place, and that is false as soon as a row is reused after an entity with an explicit size.

Take a title first. An entity with titleSize 18f binds to a row, and tvTitle goes to 18sp. The row is then reused for an entity with titleSize 0f. Under the present lines the condition is false, tvTitle is not touched, and the second title is drawn at 18sp. Under the new lines the second binding puts back the pixel size tvTitle had straight after inflation. The same happens to tvContent and tvUnit through contentSize.

The margins are slightly worse, because three views compete for one margin. Say an entity has isShowEditStoke true, isShowChoose false and unit "m". Today tvUnit gets margins of 0, 0, 10mm, 0. If the row is next used with isShowEditStoke true and isShowChoose true, ivRight gets the 10mm margin as well, and tvUnit keeps its own, so the row carries two. With isShowEditStoke false it keeps the old margin though no stroke is there. In both cases tvUnit has also lost any left, top or bottom margin the layout gave it, since setMargins writes all four.

This matters because the binder is shared by many screens. I know of callers that register a plain ItemFormChoose() for ItemFormChooseEntity on their adapter, so all choose rows of a form probably go through one binder and one pool of rows. The fix belongs here, since an entity that leaves a size at 0f has no way to ask for the layout's size by itself.

The values to fall back to have to come from somewhere. I could write fixed default sizes and margins into the binder, but that would copy the layout into code and drift as soon as the layout changes. I would rather read them from the views right after inflation, when nothing has been bound yet. onCreateDataBinding is the natural moment, because it returns the fresh binding and no entity has reached it.

I keep one record per binding rather than one for the whole binder. All rows come from the same layout, so one record would nearly do, but the margins here go through AutoSizeUtils, which suggests that the scale behind pixel values may change while a screen lives. A record per row gives back exactly the pixels that row was inflated with. A WeakHashMap keyed by the binding suits this: the record holds only numbers and never the views, so it does not keep a discarded row alive.

The lookup creates the record if it is missing. Normally the one made at inflation is found. If a row ever arrives that this binder did not inflate, for instance through a pool shared by two adapters, the first binding records its current state. That state might already carry another item's look, so it is a weaker guarantee, but it is better than failing, and it is no worse than today's behaviour.

Units need care. The size read from a TextView is in pixels, while assigning textSize takes sp. Assigning the recorded value directly would enlarge the text on any screen whose scaled density is above 1, so the fallback has to go through setTextSize with COMPLEX_UNIT_PX. The entity's own sizes are still given in sp, so an entity with an explicit size gets what it gets now.

For the stroke, I first decide which view is at the edge, with the same order of choice as today: no stroke means none, then the arrow if isShowChoose is true, then tvUnit if the unit has text, then tvContent. After that each of the three views gets either the stroke margins or its own recorded margins. Writing all three on every binding removes the dependence on order. The chosen view still gets 0, 0, 10mm, 0, so a first binding gives the same margins as before.

The present code changes the LayoutParams object in place and does not assign it back. That works when something else in the binding happens to request a layout, but restoring a margin should not rely on luck. Assigning the params back makes the view request that layout itself. It costs a little extra work per binding, in a place where a layout pass is probably due anyway.

The casts change too. The margins are now read for all three views at inflation, also in rows that never show the stroke. The present cast asks for ConstraintLayout.LayoutParams although only margins are used, so I ask for ViewGroup.MarginLayoutParams instead, which is all that is needed and holds for any parent with margins. The ConstraintLayout import then has no use left here.

One consequence is worth knowing. If outside code changes a title's text size directly on the view while the entity leaves titleSize at 0f, the next binding now resets it to the layout's size. I think that is right, because such a size would otherwise travel to an unrelated item when the row is reused. Whether any screen relies on it still has to be checked. The constructor and the click lambdas are not affected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second entity. The useful pairs are titleSize 18f then 0f, contentSize set then 0f with tvUnit checked as well as tvContent, stroke on then off, and the edge moving from tvUnit to ivRight. It should compare text sizes in pixels and all four margins, not only the right one. A plain first binding with the stroke on should also be pinned to 0, 0, 10mm, 0 on the chosen view.

@@ -1,23 +1,27 @@
 /*
  * Binds an ItemFormChooseEntity to one BaseItemFormChooseBinding row for a BaseRecyclerViewAdapter
  * binder. convert takes all of the row's look from the entity: background, title and content
- * colors, sizes and typefaces, the left icon, the arrow and the tips icon. It also wires the tips
+ * colors, sizes and typefaces, the left icon, the arrow and the tips icon. A text size or an edit
+ * stroke margin that the entity does not ask for goes back to what the layout gave the row, so a
+ * recycled row does not keep the size or margin of its previous item. It also wires the tips
  * taps and the whole-row tap to the caller's onTipsBlock and onClickBlock lambdas. The click
  * lambda can be given in the constructor or replaced later through setOnClickBlock.
  */
 package mobi.jalmelin.common.ui.item.form
 
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-
-import androidx.constraintlayout.widget.ConstraintLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder
 import com.elvomex.ext.rvIsShow
 import com.elvomex.utils.ResUtil
 import com.elvomex.utils.encrypt.base.TextUtils
+
+import java.util.WeakHashMap
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -38,18 +42,76 @@
 
     companion object {
         val NO_TILED_TITLE = 6
+
+        // Right margin in mm that keeps the rightmost element off the edit stroke.
+        private const val EDIT_STROKE_MARGIN = 10f
+    }
+
+    // The four margins of one view, in px.
+    private class RowMargins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // What the layout gives a row before any entity is bound to it. Sizes are in px.
+    private class RowDefaults(
+        val titleSize: Float,
+        val contentSize: Float,
+        val unitSize: Float,
+        val contentMargins: RowMargins,
+        val unitMargins: RowMargins,
+        val arrowMargins: RowMargins
+    )
+
+    // The keys are weak and the values hold only numbers, so a discarded row can be collected.
+    private val rowDefaults = WeakHashMap<BaseItemFormChooseBinding, RowDefaults>()
+
+    // Normally the record made at inflation is returned. A row that this binder did not inflate is
+    // recorded as it first arrives.
+    private fun defaultsOf(binding: BaseItemFormChooseBinding): RowDefaults =
+        rowDefaults.getOrPut(binding) {
+            RowDefaults(
+                titleSize = binding.tvTitle.textSize,
+                contentSize = binding.tvContent.textSize,
+                unitSize = binding.tvUnit.textSize,
+                contentMargins = marginsOf(binding.tvContent),
+                unitMargins = marginsOf(binding.tvUnit),
+                arrowMargins = marginsOf(binding.ivRight)
+            )
+        }
+
+    private fun marginsOf(view: View): RowMargins {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return RowMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun applyMargins(view: View, margins: RowMargins) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        // Assigning the params back makes the view request a layout with the new margins.
+        view.layoutParams = params
+    }
+
+    // The entity's size is in sp, the recorded default in px.
+    private fun applyTextSize(view: TextView, size: Float, defaultSize: Float) {
+        if (size != 0f) {
+            view.textSize = size
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+        }
     }
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
-    ) = BaseItemFormChooseBinding.inflate(layoutInflater, parent, false)
+    ) = BaseItemFormChooseBinding.inflate(layoutInflater, parent, false).also {
+        // Recorded here, while the row still looks exactly as the layout made it.
+        defaultsOf(it)
+    }
 
     override fun convert(
         holder: BinderDataBindingHolder<BaseItemFormChooseBinding>,
         data: ItemFormChooseEntity
     ) {
+        val defaults = defaultsOf(holder.dataBinding)
         // The entity is set before the manual view settings below, so both the layout's binding
         // expressions and these direct settings read the same item.
         holder.dataBinding.entity = data
@@ -60,31 +122,28 @@
             //标题文字颜色
             tvTitle.setTextColor(ResUtil.getColor(data.titleColor))
             tvTitle.typeface = Typeface.defaultFromStyle(data.titleTypeface)
-            // A size of 0f means "not set", so the layout's own text size stays in place.
-            if (data.titleSize != 0f) {
-                tvTitle.textSize = data.titleSize
-            }
+            // A size of 0f means "not set", so the layout's own text size is put back.
+            applyTextSize(tvTitle, data.titleSize, defaults.titleSize)
             //内容文字大小
-            if (data.contentSize != 0f) {
-                tvContent.textSize = data.contentSize
-                tvUnit.textSize = data.contentSize
-            }
+            applyTextSize(tvContent, data.contentSize, defaults.contentSize)
+            applyTextSize(tvUnit, data.contentSize, defaults.unitSize)
 
             // With the edit stroke shown, a right margin goes on the rightmost visible element.
             // That is the arrow if choosing is shown, else the unit if it has text, else the
             // content. For example, isShowChoose false and a non-empty unit puts the margin on
             // tvUnit.
-            if (data.isShowEditStoke.get() == true) {
-                if (data.isShowChoose) {
-                    (ivRight.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0)
-                } else {
-                    if (!TextUtils.isEmpty(data.unit)) {
-                        (tvUnit.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0)
-                    } else {
-                        (tvContent.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, AutoSizeUtils.mm2px(context, 10f), 0)
-                    }
-                }
-            }
+            val strokeEdge: View? = when {
+                data.isShowEditStoke.get() != true -> null
+                data.isShowChoose -> ivRight
+                !TextUtils.isEmpty(data.unit) -> tvUnit
+                else -> tvContent
+            }
+            // All three views are written each time, so the ones not at the edge get the layout's
+            // margins back.
+            val strokeMargins = RowMargins(0, 0, AutoSizeUtils.mm2px(context, EDIT_STROKE_MARGIN), 0)
+            applyMargins(ivRight, if (strokeEdge === ivRight) strokeMargins else defaults.arrowMargins)
+            applyMargins(tvUnit, if (strokeEdge === tvUnit) strokeMargins else defaults.unitMargins)
+            applyMargins(tvContent, if (strokeEdge === tvContent) strokeMargins else defaults.contentMargins)
             // chooseVisible is used only when the row is choosable; otherwise the arrow is always
             // GONE.
             if (data.isShowChoose) {
